When a running service is stopped, the work ends as soon as its HTTP end point accepts the stop request. Nothing checks that the process actually goes away, so a service that answers politely and then hangs in shutdown stays alive, and the force-quit fallback never runs for it. Whoever creates the service info should be able to choose a grace period in milliseconds, after which a known process that is still running is force-quit. A negative period should be rejected. Without a chosen period, stopping must behave exactly as it does today.

The stop logic in stop2 has two outcomes today. If the runtime info has completed normally, it sends the reason to the end point and returns straight away. If the info is missing, or anything in that path throws, the catch block logs at debug level and force-quits through the process handler. The return right after endPoint.stop treats an accepted request as a finished stop, and that is the gap I want to close.

An accepted request only says that the service heard us. A process with a stuck non-daemon thread or a slow shutdown can answer the call and keep running. In that state the force quit is never considered, because it is reachable only from the catch block. The class already holds everything needed to do better: the process handler future sits next to the runtime info, and the force-quit call is already here.

I make this a choice at construction, as a number of milliseconds held in a final field beside mode. The two-argument constructor stays and passes 0, which means no waiting. Turning the wait on for everyone would be wrong: stop2 is called, among other places, with the reason "Stopped by IDE terminating the process", and blocking there on the exit of the very process being terminated could stall the caller. That path has to be thought through before it opts in.

The alternative is another form of stop2 that takes the period as an argument. I prefer the constructor because the tolerance for a slow shutdown belongs to the started service, not to each place that happens to stop it. It also means existing stop2 calls need no change, and code that holds the object only through ServiceInfo gets the chosen behaviour without knowing about the option.

The control flow in stop2 needs care. Waiting for the exit inside the existing try would be the shortest route, but the catch takes every Exception. A failure during the follow-up force quit would then be logged as a failed graceful stop, and the process would be force-quit a second time. So the wait has to happen after the try. That requires the successful path to fall out of the block instead of returning, which is why the IllegalStateException moves into an else branch. Its message and arguments stay as they are, and it still lands in the same catch. The catch in turn returns after its force quit, so the two routes never both run.

Both routes need the same last step, so I put the existing thenAccept call with its 3 second limit into one private method, and its comment about the two exceptions goes with it. From the catch block the behaviour is the same as now: a handler that never arrives ends in TimeoutException, and one failed by close ends in ExecutionException. From the new route the handler is already complete, so the wait for it is immediate and only a failure of the force quit itself can surface.

The new route must also cope with a handler that is absent. If the end point accepted the stop but the process handler is still pending or was failed by close, there is nothing to watch. Throwing TimeoutException there would turn a stop that succeeds today into a failure, so I log at debug level and return normally. The check uses isDone and isCompletedExceptionally, the same pair stop2 already applies to the runtime info. A completed future never changes state again, so reading the two in sequence is safe.

For the wait itself I use waitFor with a timeout on the platform's ProcessHandler, which returns true once the process has terminated. That beats a sleep followed by a check, because a service that exits promptly releases the caller promptly. The wait does block the calling thread for up to the whole period, so a caller that opts in should not stop services from the UI thread, and the constructor documentation says so. How waitFor reacts to an interrupted thread still has to be checked against the platform version in use; if it reports false, the process is simply force-quit sooner.

Take a service with completed runtime info whose process ignores the shutdown, built with a period of 2000. Under the present lines endPoint.stop returns, stop2 returns, and the process lives on. Under the new lines stop2 goes on to wait up to 2000 milliseconds, gets false from waitFor, and force-quits the handler. If the same process exits after 300 milliseconds, waitFor returns true at about that point and no force quit happens.

With the two-argument constructor the period is 0, and the follow-up method returns before it looks at the handler at all. The hanging process from the previous example then survives just as it does now, which is the compatibility I want. A period of -1 makes no sense as a wait, and silently reading it as "off" would hide a mistake in the caller, so the constructor rejects it with IllegalArgumentException.

Tests should pin the branches with a stubbed end point and a fake process handler. With a positive period, a handler that never terminates must be force-quit exactly once, and one that terminates in time must not be. With a period of 0 the handler must not be touched after an accepted stop. With a positive period and no handler, stop2 must return normally. When endPoint.stop throws, the fallback must run once and the grace wait must not follow it. A negative period must fail in the constructor.

The comment at the top of the file describes when stop2 force-quits, and it would be incomplete once a grace period can also lead there, so I extend it. I leave toString alone, since its text may be read in logs and the option does not need to appear there. Whether the runner should pass a period, and how long it should be, is a separate decision; this only makes the choice available.

@@ -2,8 +2,9 @@
  * Tracks one started service in normal, non-warmup mode and stops it. The process handler and the
  * runtime info, which carries the HTTP end point, are filled in later by their setters. stop2
  * first asks the end point to stop. If the runtime info is missing or that request fails, it
- * force-quits through the process handler. close completes both futures exceptionally, so setter
- * calls after it have no effect.
+ * force-quits through the process handler. If an exit grace period was given, it also force-quits
+ * a process that is still running that long after the end point accepted the stop. close completes
+ * both futures exceptionally, so setter calls after it have no effect.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -29,13 +30,31 @@
   private final CompletableFuture<ProcessHandler> processHandler;
   private final CompletableFuture<LateRunningServiceInfo> runtimeServiceInfo;
   private final FirstCrashAid mode;
+  // 0 means that stop2 does not wait for the process to exit.
+  private final long exitGraceMillis;
 
 
   public DefaultModeServiceInfo(InvokedService invokedService, FirstCrashAid mode) {
+    this(invokedService, mode, 0);
+  }
+
+  /**
+   * Creates the info with a limit on how long the process may outlive an accepted stop request.
+   * With a positive limit stop2 blocks its caller for up to that time, so it should not be called
+   * from the UI thread then.
+   *
+   * @param exitGraceMillis milliseconds the process gets to exit before it is force-quit, or 0 to
+   *                        return as soon as the end point has accepted the stop
+   */
+  public DefaultModeServiceInfo(InvokedService invokedService, FirstCrashAid mode, long exitGraceMillis) {
+    if (exitGraceMillis < 0) {
+      throw new IllegalArgumentException("Exit grace period must not be negative: " + exitGraceMillis);
+    }
     this.invokedService = invokedService;
     this.processHandler = new CompletableFuture<>();
     this.runtimeServiceInfo = new CompletableFuture<>();
     this.mode = mode;
+    this.exitGraceMillis = exitGraceMillis;
   }
 
   @Override
@@ -52,18 +71,19 @@
         LateRunningServiceInfo srv = getRuntimeServiceInfo();
         ServiceEndPoint endPoint = srv.getEndPoint();
         endPoint.stop(new TypedString(reason));
-        return;
+      } else {
+        // Thrown so the catch below handles a missing end point the same way as a failed HTTP stop.
+        throw new IllegalStateException(String.format(Locale.ENGLISH, "There is no way to stop service %s through http. Process: %s, RuntimeServiceInfo: %s",
+          getInvokedService().getServiceId(), processHandler, runtimeServiceInfo));
       }
-      // Thrown so the catch below handles a missing end point the same way as a failed HTTP stop.
-      throw new IllegalStateException(String.format(Locale.ENGLISH, "There is no way to stop service %s through http. Process: %s, RuntimeServiceInfo: %s",
-        getInvokedService().getServiceId(), processHandler, runtimeServiceInfo));
     } catch (Exception e) {
       // Fallback for force quit, if failed to stop gracefully
       LOG.debug("Unable to gracefully stop the service", e);
-      // Waits up to 3 seconds for the process handler. A handler that was never set ends in
-      // TimeoutException; one failed by close ends in ExecutionException.
-      processHandler.thenAccept(ForceQuit::forceQuit).get(3, TimeUnit.SECONDS);
+      forceQuitProcess();
+      return;
     }
+    // Outside the try, so a failure here is not taken for a failed HTTP stop and force-quit again.
+    forceQuitIfStillRunning();
   }
 
   @Override
@@ -80,6 +100,32 @@
   public LateRunningServiceInfo getRuntimeServiceInfo() throws InterruptedException, TimeoutException, ExecutionException {
     // Throws TimeoutException if the info was never set, or ExecutionException after close.
     return runtimeServiceInfo.get(500, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Gives the process the exit grace period to terminate and force-quits it if it does not.
+   */
+  private void forceQuitIfStillRunning() throws InterruptedException, ExecutionException, TimeoutException {
+    if (exitGraceMillis == 0) {
+      return;
+    }
+    // The end point has accepted the stop, so a missing process handler is not a failure here.
+    // There is just no process to watch.
+    if (!processHandler.isDone() || processHandler.isCompletedExceptionally()) {
+      LOG.debug("No process handler for service {}, not waiting for its exit", getInvokedService().getServiceId());
+      return;
+    }
+    // waitFor returns true as soon as the process has terminated.
+    if (!processHandler.get().waitFor(exitGraceMillis)) {
+      LOG.debug("Service {} is still running {} ms after it accepted the stop", getInvokedService().getServiceId(), exitGraceMillis);
+      forceQuitProcess();
+    }
+  }
+
+  private void forceQuitProcess() throws InterruptedException, ExecutionException, TimeoutException {
+    // Waits up to 3 seconds for the process handler. A handler that was never set ends in
+    // TimeoutException; one failed by close ends in ExecutionException.
+    processHandler.thenAccept(ForceQuit::forceQuit).get(3, TimeUnit.SECONDS);
   }
 
   public void setProcessHandler(ProcessHandler processHandler) {
